The map rule and component rule parse methods each carry their own copy of the steps that read the tokens, error message and language after a parse. Only one copy explains why the order matters. Keep that sequence in one place, with results unchanged for callers.

After its parse, parseMapRule2 reads the token list, then the last error message, then the last language, and packs them with the return code into an MSParserResult. parseComponentRule2 repeats the same four statements after ParseComponentRule. The only difference is that the map version has a comment saying the error and language must be read before the lock is released, so that they describe the parse that produced the tokens. The component version depends on the same rule but says nothing about it. Someone changing what gets collected would have to find both copies, and could easily miss the constraint in the second.

I want one private method that takes the return code, does the three reads and builds the result. The parse calls stay where they are, because they are the real difference between the two methods: one goes to Parser directly and the other through ParseComponentRule. Folding the whole bodies together would mean passing the parse in as a parameter, or adding a flag, which is more machinery than a few repeated lines deserve. The new method takes no lock itself. It is called inside the try block, before the finally clause, so its comment has to state that the caller still holds the class lock and the permit.

The reads keep their order: tokens, error, language. The constructor takes language before the message, so the two local variables are worth keeping to avoid swapping anything. Suppose a parse returns 7 and leaves two tokens, language 1 and the message "bad". Today either method builds a result from 7, those two tokens, 1 and "bad"; afterwards the shared method receives 7 and builds the same result. On interruption, the catch clause still returns the result variable as it stood before the collection step.

MSMapUtils calls parseMapRule2 and passes its result on, so the signature and the returned values must not move. A test with the native parser available should run both methods on a valid and an invalid rule, and check that the code, tokens, language and message match what the separate accessors give straight after the same parse.

@@ -82,19 +82,24 @@
 			long retCode = Parser.ParseMapRule(strRule);
 
 			// Collect 
-			TokenList[] tokenList = getAllTokens();
-			// The error and language are read after the tokens and before the lock is released, so
-			// they describe the same parse that produced the tokens.
-			String errorMsg = getLastParseError();
-			int language = getLastLanguage();
-			
-			result = new MSParserResult(retCode, tokenList, language, errorMsg);
+			result = collectResult(retCode);
 		} catch (InterruptedException ie) {
 			return result;
 		} finally {
 			parserMutex.release();
 		}
 		return result;
+	}
+
+	/**
+	 * Packages the return code with what the last parse left behind. The caller must still hold the
+	 * class lock and the permit it parsed under, so that all the values describe that same parse.
+	 */
+	private static MSParserResult collectResult(long retCode) {
+		TokenList[] tokenList = getAllTokens();
+		String errorMsg = getLastParseError();
+		int language = getLastLanguage();
+		return new MSParserResult(retCode, tokenList, language, errorMsg);
 	}
 
 	public static synchronized long ParseComponentRule(String strRule) {
@@ -113,11 +118,7 @@
 			long retCode = ParseComponentRule(strRule);
 
 			// Collect 
-			TokenList[] tokenList = getAllTokens();
-			String errorMsg = getLastParseError();
-			int language = getLastLanguage();
-			
-			result = new MSParserResult(retCode, tokenList, language, errorMsg);
+			result = collectResult(retCode);
 		} catch (InterruptedException e) {
 			return result;
 		} finally {
